What an early caller gets from MyApplication depends on which getter runs first. If getChromecast is called before any session exists, its controller is created with a null session and keeps it for the life of the process. A session requested before startup finishes has no URI resolver or playback observer until onCreate adds them, and the skip-button extras are lost for good if the media session isn't there yet when the session is built. Either getter should work first and return something complete, and the extras should still land during startup. Normal startup should end up as it does today.

The weakness here is order. Two getters create things lazily, which suggests that anyone may call either of them at any time, but the code only gives the right result when getSession goes first and onCreate has already reached its later steps. The present comments even say so: the one in getChromecast admits that a controller created too early receives null and keeps it, and the one in onCreate says the session call must come before the controller call.

The worst case is getChromecast. It passes the session field straight into ChromecastController. The field starts as null, and the controller is cached after the first call, so the mistake is permanent. Nothing later hands the controller a session, not even the getSession call in onCreate, because by then the controller is no longer null and the creation branch is skipped.

The second gap is in how a session is put together. getSession attaches the queue listener, the player listener and the extras, while onCreate attaches the URI resolver and the playback observer some time later. Anything that obtains the session in between holds one that is only partly set up. The window is real, because Registrar.register receives the application before the resolver is attached. Whether registration asks for the session today still has to be checked, but the getters are public and nothing discourages it.

The third gap is the extras. They go through StreamonkeySdk.getInstance()?.playback?.mediaSession?.setExtras(extras), and if any link in that chain is null the call does nothing. Since this runs only while the session is being built, one early miss means the skip buttons never get their reserved space, even if the media session appears a moment later.

Take a concrete sequence: getChromecast runs first, while session is null. Under the present lines the call becomes ChromecastController(null), and every later getChromecast call returns that same controller. Under the new lines getChromecast calls getSession, which builds the session and attaches its parts, and the controller is created with that session. A getSession call afterwards returns the same object the controller holds.

Now take the ordinary startup, where nothing asks early. Today the first getSession in onCreate builds the session, the resolver goes on, the controller is created with a real session, and then the observer goes on. With the new lines the same getSession call attaches all of it, and the controller follows. The end state is the same set of parts on the same session, each attached once.

One order does shift in that ordinary case: the playback observer is now attached before the controller exists instead of after. That matters only if the ChromecastController constructor installs a playback observer of its own, since the last one set would probably win. I think that is unlikely, but it has to be checked in the controller before this goes in. Among the session's own parts I keep the present sequence: listeners, extras, resolver, observer.

A smaller alternative would be to leave the wiring where it is and only replace the field with getSession() in getChromecast. That cures the null controller, but it makes the second gap easier to hit, because an early getChromecast would then build a session that still lacks its resolver and observer. The other direction, throwing when the getters are called too early, turns a call that works for most purposes into a crash. Gathering the wiring at the point of construction removes the ordering rule instead of policing it.

Reentrancy needs some care. Creating the listeners and the observer runs code outside this class, and that code may call the getters. For getSession this is safe as long as the field is assigned before the parts are attached, which the present code already does, so I keep that and say so in a comment. A nested call then gets the session under construction and doesn't start a second one.

For getChromecast the same concern decides where the session is fetched. If I called getSession inside the null branch, a listener that asked for the controller during the build would create one, and the outer call would then overwrite it with another. Fetching the session before the null check means the outer call sees the controller made by the nested one and returns it. The cost on later calls is one extra trip through getSession, which just returns the cached session.

What remains is a getChromecast call made from inside the Session constructor itself, before the field is assigned. Today that yields a controller with a null session; with the new lines it would try to build a session again and recurse. The constructor reaches back into the app mainly through its callbacks, which probably have no interest in casting, so I accept this, but it is a reason to keep those callbacks free of getter calls.

For the extras I want a second attempt and not a second overwrite. A flag records whether they have been set, and the method returns early when it is true or when the media session is still missing. onCreate calls it once more right after it touches the session's mediaSession, which is the last sensible moment before playback starts. If the first attempt succeeds, the second does nothing, so setExtras still happens once. If the media session is missing both times, the outcome is what it is now: no extras and no failure.

In onCreate I keep an explicit getSession call even though getChromecast would trigger it. It keeps the build at a fixed, readable point after the logging flags. The bare mediaSession access stays too, because reading it may be what brings the media session into being. The comments that state the old ordering rule, including the one at the top of the file, become false and need rewording. Signatures stay as they are; what callers can notice is that getChromecast may now build the session, and that a fresh session already carries its resolver and observer.

A test should pin the order down from both sides. Calling getChromecast on a fresh application must give a controller bound to the session that getSession returns, and calling getSession first must give the same pairing. Another should request the session before onCreate and find the resolver and observer attached, then run onCreate and find they were not attached twice. For the extras, the useful case is a media session that is absent during the build and present later in onCreate: both reserve-space keys must then be true, and setExtras must have been called exactly once.

@@ -3,9 +3,10 @@
  * it, and starts playback when the process starts. getSession and getChromecast create their
  * objects on first call and cache them in fields, so later calls reuse the same instances.
  * onCreate attaches the companion's Initializer, logs identity strings, creates the Flutter engine
- * and registers, then builds the session and attaches its URI resolver, observers and lifecycle
- * callbacks before starting playback. getChromecast reads the session field directly, so it
- * depends on getSession having run first.
+ * and registers, then makes sure the session and the controller exist and registers the lifecycle
+ * callbacks before starting playback. getSession attaches the listeners, the media session extras,
+ * the URI resolver and the playback observer to the session it builds, and getChromecast obtains
+ * its session through getSession, so either of the two may be called first.
  */
 package de.garmemex.dratevia_flutter_plugin
 
@@ -82,11 +83,17 @@
 
     private var chromecast: ChromecastController? = null
 
+    /**
+     * The first call creates the controller, building the session beforehand if no getSession call
+     * has done so yet; later calls return the cached controller.
+     */
     fun getChromecast(): ChromecastController? {
+        // Fetched before the check below: building the session runs listener code, and a controller
+        // created from there must be kept rather than replaced.
+        val boundSession = getSession()
+
         if(chromecast == null){
-            // Reads the session field, not getSession, so a controller created before the session
-            // exists receives null and keeps it.
-            chromecast = ChromecastController(session)
+            chromecast = ChromecastController(boundSession)
             chromecast!!.setErrorHandler { logChromecastError() }
         }
 
@@ -101,7 +108,8 @@
 
     /**
      * The first call builds the session with an empty track array, then attaches the queue and
-     * player listeners and the media session extras; later calls return the cached session
+     * player listeners, the media session extras, the URI resolver and the playback observer, so
+     * the session is complete whoever asks for it first; later calls return the cached session
      * unchanged.
      */
     fun getSession(): Session {
@@ -153,21 +161,59 @@
             }
         })
 
-        session!!.setQueueListener(QueueListener())
-
-        session?.player?.setPlayerListener(PlayerListener())
+        // The field already holds the new session at this point, so a getter called while the
+        // parts below are attached gets this session instead of building a second one.
+        val newSession = session!!
+
+        attachListeners(newSession)
+        attachMediaSessionExtras()
+        attachPlaybackParts(newSession)
+
+        return newSession
+    }
+
+    /**
+     * Attaches the listeners that follow the queue and the player of the given session.
+     */
+    private fun attachListeners(newSession: Session) {
+        newSession.setQueueListener(QueueListener())
+
+        newSession.player?.setPlayerListener(PlayerListener())
+    }
+
+    /**
+     * True once the extras have reached a media session, so they are set only once.
+     */
+    private var mediaSessionExtrasAttached = false
+
+    /**
+     * Sets the extras on the StreamonkeySdk singleton's media session. While getInstance, its
+     * playback or the media session is null nothing is set, and a later call tries again.
+     */
+    private fun attachMediaSessionExtras() {
+        if (mediaSessionExtrasAttached)
+            return
+
+        val mediaSession = StreamonkeySdk.getInstance()?.playback?.mediaSession ?: return
 
         // Asks media controllers to keep space for the skip buttons even when skipping is not
         // available, so the layout stays stable.
         val extras = Bundle()
         extras.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", true)
         extras.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", true)
-        // The extras go to the StreamonkeySdk singleton's media session, and are skipped silently
-        // if getInstance or its playback is null.
-        StreamonkeySdk.getInstance()?.playback?.mediaSession?.setExtras(extras)
-
-
-        return session!!
+
+        mediaSession.setExtras(extras)
+        mediaSessionExtrasAttached = true
+    }
+
+    /**
+     * Attaches what the given session needs for playing tracks: the resolver that turns a track
+     * into a Uri, and the observer of its playback.
+     */
+    private fun attachPlaybackParts(newSession: Session) {
+        newSession.eventHandler?.setUriResolver { buildUri(it) }
+
+        newSession.playback?.setPlaybackObserver(PlaybackObserver())
     }
 
 
@@ -191,19 +237,21 @@
         Config.debugLogging = false
         Config.verboseLogging = false
 
-        // The first getSession call here builds the session, so it must run before getChromecast
-        // below.
-        getSession()?.eventHandler?.setUriResolver { buildUri(it) }
+        // Builds the session with all its parts attached, unless an earlier call already did; the
+        // return value is discarded.
+        getSession()
 
         // Called only to create and cache the controller now; the return value is discarded.
         getChromecast()
 
         // Playback
         // ---------
-        getSession()?.playback?.setPlaybackObserver(PlaybackObserver())
-
         // Access the media session (result unused)
         getSession()?.playback?.mediaSession
+
+        // Does nothing if the extras were set while the session was built; otherwise the media
+        // session was missing then, and this is the second attempt.
+        attachMediaSessionExtras()
 
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
